The multiply operator handles its two operands with two copies of the same logic. Each copy pops the operand and evaluates it if it is nested, checks that its type is accepted, resolves functions, columns and variables, and coerces the value to a number with the long-then-double string fallback. Any fix to one copy has to be repeated in the other, and the two can drift apart. I want each step written once and applied to both operands. Results, error messages, exceptions and the order of stack consumption must stay exactly as they are today.

Today `oper` runs in four phases, and each phase is written out twice, once for `node1` and once for `node2`. First each operand is popped, and if it is an `ITRNodeOP` it is evaluated at once on the same stack. Second, each popped node's `nodeType` is compared against six constants, and the code throws with "unspport left operand data type" or "unspport right operand data type". Third, functions and columns are run through `oper` and variables are replaced by `getValue()`. Fourth, each node's value is cast to `Number`. On a `ClassCastException`, a `TRNodeObject` holding a string is parsed as long and then as double, any other `TRNodeObject` leaves the number null, and any other class wraps the exception in a `DMTransformerException`.

The two copies are identical apart from the variable names and the word "left" or "right" in one message. That is the weakness. The conversion block is the longest and the subtlest part of the method, with its nested try, the null fall-through and the parse fallback, and it appears twice in full. Anyone who changes how text is coerced, or adds an accepted node type, has to make the same change twice. Nothing in the code forces the two copies to stay alike.

The obvious refactor is a single helper that takes one operand from stack to `Number`: pop, evaluate, check, resolve, convert. I am not doing that, because it would change behaviour. Functions and columns are resolved with `oper(stack, record)`, so they probably read from the same stack. The current code pops both operands before it resolves either one. A per-operand pipeline would run the left function before the right operand is popped, so a function that consumes stack entries would shift what the right side sees. The order of the type checks also matters. Today both checks run before any resolution, so a bad right operand is reported before a left function has a chance to throw. A pipeline would reverse that.

So I keep the four phases in `oper` and pull out one small private helper per phase. `popOperand(stack, record)` pops one entry and evaluates it if it is a nested operator. `checkOperandType(node, side)` performs the six-way comparison and throws with the side named. `resolveOperand(node, stack, record)` handles functions, columns and variables. `toNumber(node)` performs the cast and the fallback. After the change, `oper` reads as two pops, two checks, two resolutions and two conversions, in exactly the order they run today, followed by the unchanged null check and the multiplication.

The message text needs care. Today the literals are "unspport left operand data type" and "unspport right operand data type". The helper builds "unspport " + side + " operand data type" with side set to "left" or "right", which produces the same two strings, misspelling included. The message key "Error.Transform.ExpressionRuntime" and the arguments `this.nodeName` and `column + 1` are passed exactly as before. The helpers are instance methods, so `nodeName` and `column` are still the operator's own fields.

In `resolveOperand`, the function and column branches did the same thing, so I join them into one condition with `||`. The variable branch returns `((TRNodeVariable) node).getValue()`, which today is assigned straight to a `TRNode` local and so can be returned from a method typed `TRNode` as it stands. Any other node type is returned unchanged, just as the old if/else-if chain left the local untouched. The comment about variables moves into this helper because it describes this step.

`toNumber` keeps the old control flow but expresses it with returns instead of assignments. The successful cast returns its result, which may be null; that matches the old comment saying a null value passes the cast. Inside the catch, a string-holding `TRNodeObject` returns `parseToLong()`. If that throws `NumberFormatException`, it returns `parseToDouble()`, and if that throws too, the exception leaves the method as before. A `TRNodeObject` that is not a string falls through to `return null`, which matches the old "leaves n1 null" case. Any other class throws `new DMTransformerException(e)` as before. The null check after both conversions stays in `oper`, so it still rejects either null with "unspport operand value".

The return values of `parseToLong` and `parseToDouble` were assigned to a `Number` local before. Returning them from a method typed `Number` applies the same boxing or widening, so a long still arrives as `Long` and a double as `Double`. That matters because the later `instanceof Double` test picks between double and long multiplication.

Here is one example. Suppose the left operand is a `TRNodeObject` holding "4" and the right is a `TRNodeNumberDouble` holding 2.5. Today `node1.getValue()` cast to `Number` throws, "4" parses as Long 4, `n2` is Double 2.5, and the result is a `TRNodeNumberDouble` of 10.0. With the helpers, `toNumber` follows the same branch and returns Long 4, and the same multiplication gives 10.0. In a second example, a `TRNodeObject` holding "abc" fails both parses. Today `parseToDouble`'s `NumberFormatException` escapes `oper`, and it still escapes through `toNumber` unchanged.

The comments need updating. The comment on the pop order stays where it is, because it is still true of the two `popOperand` calls that follow it. The comment saying the type check sees the node before resolution also stays, above the two `checkOperandType` calls, which still run before `resolveOperand`. The conversion comments move into `toNumber`. The wording that mentions `n1` changes to "makes the result null" in one comment and "gives null" in the other, because the helper has no `n1`. The file's header comment stays accurate and needs no change.

Nothing outside this class changes. `TRExpression` builds a `TRNodeOPMultiple` with `new`, and `TRNodeOPMultipleEqual` returns one. Both depend only on the public constructor and on `oper`, whose signature, thrown exceptions and results stay the same. The new methods are private, so no subclass or sibling can come to depend on them.

I also thought about lifting these helpers into `TRNode` so the other arithmetic operators could share them. That would be a reasonable follow-up, but it reaches beyond this class, and the sibling operators might differ in small ways, such as the message wording or how they treat strings. I can only be sure the helpers are correct for the multiply operator's own rules, so they stay here for now.

A test should pin down the behaviour that the phase ordering protects. An invalid right operand next to a valid left operand must produce "unspport right operand data type", and an invalid left operand must produce the "left" text. A string operand such as "4.5" must yield a double product. A `TRNodeObject` holding a non-string, non-number value must reach "unspport operand value". Two large longs must still wrap, for example 4611686018427387904 times 2 giving Long.MIN_VALUE. Finally, an expression whose operands are both function nodes reading from the stack should give the same result before and after the refactor, which confirms that both pops still happen before either resolution.

@@ -46,102 +46,19 @@
         // The product does not depend on operand order, but pop order still matters: a nested
         // operator popped here consumes its operands from the stack before the right operand is
         // popped.
-        TRNode node1 = (TRNode) stack.pop();
-        if (node1 instanceof ITRNodeOP) {
-            node1 = node1.oper(stack, record);
-        }
-
-        TRNode node2 = (TRNode) stack.pop();
-        if (node2 instanceof ITRNodeOP) {
-            node2 = node2.oper(stack, record);
-        }
+        TRNode node1 = popOperand(stack, record);
+        TRNode node2 = popOperand(stack, record);
 
         // The check sees the node as popped, before functions, columns and variables are resolved,
         // so what they produce is tested only by the Number conversion below.
-        if ((node1.nodeType != TYPE_NUMBER_LONG)
-                && (node1.nodeType != TYPE_NUMBER_DOUBLE)
-                && (node1.nodeType != TYPE_FUNCTION)
-                && (node1.nodeType != TYPE_COLUMN)
-                && (node1.nodeType != TYPE_STRING)
-                && (node1.nodeType != TYPE_VARIABLE)) {
-            String msg = Messages.getString("Error.Transform.ExpressionRuntime", this.nodeName, column + 1,
-                    "unspport left operand data type");
-            throw new DMTransformerException(msg);
-        }
+        checkOperandType(node1, "left");
+        checkOperandType(node2, "right");
 
-        if ((node2.nodeType != TYPE_NUMBER_LONG)
-                && (node2.nodeType != TYPE_NUMBER_DOUBLE)
-                && (node2.nodeType != TYPE_FUNCTION)
-                && (node2.nodeType != TYPE_COLUMN)
-                && (node2.nodeType != TYPE_STRING)
-                && (node2.nodeType != TYPE_VARIABLE)) {
-            String msg = Messages.getString("Error.Transform.ExpressionRuntime", this.nodeName, column + 1,
-                    "unspport right operand data type");
-            throw new DMTransformerException(msg);
-        }
+        node1 = resolveOperand(node1, stack, record);
+        node2 = resolveOperand(node2, stack, record);
 
-        if (node1.nodeType == TYPE_FUNCTION) {
-            node1 = node1.oper(stack, record);
-        } else if (node1.nodeType == TYPE_COLUMN) {
-            node1 = node1.oper(stack, record);
-        } else if (node1.nodeType == TYPE_VARIABLE) {
-            // TRNodeVariable.getValue returns the held TRNode, which then goes through the same
-            // conversion as a literal.
-            node1 = ((TRNodeVariable) node1).getValue();
-        }
-
-        if (node2.nodeType == TYPE_FUNCTION) {
-            node2 = node2.oper(stack, record);
-        } else if (node2.nodeType == TYPE_COLUMN) {
-            node2 = node2.oper(stack, record);
-        } else if (node2.nodeType == TYPE_VARIABLE) {
-            node2 = ((TRNodeVariable) node2).getValue();
-        }
-
-        Number n1 = null;
-        Number n2 = null;
-
-        try {
-            // A null value passes the cast and leaves n1 null, which the check after both
-            // conversions rejects.
-            n1 = (Number) node1.getValue();
-        } catch (ClassCastException e) {
-            // string operands are parsed as long, falling back to double
-            if (node1 instanceof TRNodeObject) {
-                // "4" becomes Long 4 and "4.5" becomes Double 4.5. A TRNodeObject holding
-                // something other than a String or Number leaves n1 null, and text that parses as
-                // neither lets parseToDouble's NumberFormatException leave oper.
-                if (node1.isString()) {
-                    try {
-                        n1 = node1.parseToLong();
-                    } catch (NumberFormatException e1) {
-                        n1 = node1.parseToDouble();
-                    }
-                }
-            } else {
-                // A node of another class whose value is not a Number ends evaluation with the
-                // ClassCastException wrapped.
-                throw new DMTransformerException(e);
-            }
-
-        }
-
-        try {
-            n2 = (Number) node2.getValue();
-        } catch (ClassCastException e) {
-            if (node2 instanceof TRNodeObject) {
-                if (node2.isString()) {
-                    try {
-                        n2 = node2.parseToLong();
-                    } catch (NumberFormatException e1) {
-                        n2 = node2.parseToDouble();
-                    }
-                }
-            } else {
-                throw new DMTransformerException(e);
-            }
-
-        }
+        Number n1 = toNumber(node1);
+        Number n2 = toNumber(node2);
 
         if (n1 == null || n2 == null) {
             String msg = Messages.getString("Error.Transform.ExpressionRuntime", this.nodeName, column + 1,
@@ -160,4 +77,66 @@
             return new TRNodeNumberLong(n);
         }
     }
+
+    // Pops one operand. A nested operator is evaluated at once on the same stack, so its own
+    // operands are consumed before the next operand is popped.
+    private TRNode popOperand(Deque<Object> stack, IDMRecord record) throws DMTransformerException {
+        TRNode node = (TRNode) stack.pop();
+        if (node instanceof ITRNodeOP) {
+            node = node.oper(stack, record);
+        }
+        return node;
+    }
+
+    // side is "left" or "right" and names the operand in the error message.
+    private void checkOperandType(TRNode node, String side) throws DMTransformerException {
+        if ((node.nodeType != TYPE_NUMBER_LONG)
+                && (node.nodeType != TYPE_NUMBER_DOUBLE)
+                && (node.nodeType != TYPE_FUNCTION)
+                && (node.nodeType != TYPE_COLUMN)
+                && (node.nodeType != TYPE_STRING)
+                && (node.nodeType != TYPE_VARIABLE)) {
+            String msg = Messages.getString("Error.Transform.ExpressionRuntime", this.nodeName, column + 1,
+                    "unspport " + side + " operand data type");
+            throw new DMTransformerException(msg);
+        }
+    }
+
+    private TRNode resolveOperand(TRNode node, Deque<Object> stack, IDMRecord record)
+            throws DMTransformerException {
+        if (node.nodeType == TYPE_FUNCTION || node.nodeType == TYPE_COLUMN) {
+            return node.oper(stack, record);
+        } else if (node.nodeType == TYPE_VARIABLE) {
+            // TRNodeVariable.getValue returns the held TRNode, which then goes through the same
+            // conversion as a literal.
+            return ((TRNodeVariable) node).getValue();
+        }
+        return node;
+    }
+
+    private Number toNumber(TRNode node) throws DMTransformerException {
+        try {
+            // A null value passes the cast and makes the result null, which the check after both
+            // conversions rejects.
+            return (Number) node.getValue();
+        } catch (ClassCastException e) {
+            // string operands are parsed as long, falling back to double
+            if (node instanceof TRNodeObject) {
+                // "4" becomes Long 4 and "4.5" becomes Double 4.5. A TRNodeObject holding
+                // something other than a String or Number gives null, and text that parses as
+                // neither lets parseToDouble's NumberFormatException leave oper.
+                if (node.isString()) {
+                    try {
+                        return node.parseToLong();
+                    } catch (NumberFormatException e1) {
+                        return node.parseToDouble();
+                    }
+                }
+                return null;
+            }
+            // A node of another class whose value is not a Number ends evaluation with the
+            // ClassCastException wrapped.
+            throw new DMTransformerException(e);
+        }
+    }
 }
